Statistic events are sent in batches ten seconds after the last event that schedules a flush. The code already checks a suspend counter before scheduling, but nothing can ever raise that counter, so other code has no way to keep this background work out of a busy moment. Let callers pause the timed flush and resume it later, with nested pauses supported. A flush already waiting must be held too. Held events must go out after resuming, and within a bounded time if nobody resumes. The size limit and the explicit real-log refresh keep flushing as they do today.

The batching logic already has half of this feature. There is an atomic counter whose comment says that, while it is above zero, recorded events do not schedule a delayed flush, and the handler for message 1 reads it before deciding whether to call scheduleFlush. But the counter is private and the class offers no way to raise it, so the suspended branch can never be taken. What is missing is the entry point, plus everything that has to be true once suspension can really happen.

That second part matters more than the increment. If I only exposed the counter, the present branch would record the event and walk away. Nothing would remember that a flush is owed, so after the pause ends the events would sit in memory until some later event happened to schedule one. A quiet keyboard after a busy stretch is exactly when no such event may come, and if the process dies first the records are probably lost.

There is also a hole at the start of a pause. An event logged just before it has already queued message 2, and the present handler for that message flushes unconditionally. A caller that pauses would still see the flush land in the middle of the period it wanted quiet. So the decision cannot be made only when an event is recorded; it has to be made again when the timed flush fires.

Not every message 2 is a timed flush, though. refreshRealLogSwitch also goes through scheduleFlush, with 50 ms, so that pending records are flushed before the real-time report queued at 100 ms. Holding that one back would break the ordering its comment describes. I therefore let scheduleFlush say whether the flush may be held, carry that in arg1 of the message, and have the handler give way only for the holdable kind. The refresh passes false and runs even during a pause.

An alternative is to have the suspend call remove message 2 from the queue. That looks simpler, but it would throw away an explicit refresh flush as readily as a timed one, and it would need extra bookkeeping to know that something was removed. Checking at firing time leaves suspending as a plain increment that is safe from any thread, with all the real decisions on the handler thread.

When a flush has to wait, holdFlush marks it as held and schedules a non-holdable one a minute out. That is the safety net for a caller that forgets to resume or dies on an exception path. I prefer it to waiting forever, because the other way out, a store reaching 100, may be far off for a user who types little. One minute is a judgement: long enough to outlast a short busy stretch, short enough not to put much data at risk.

holdFlush does nothing if any message 2 is already queued. If the queued one is holdable, it comes back to holdFlush when it fires during the pause; if it is not, it runs by itself. This also keeps the limit honest: further events during the pause do not push the one-minute flush out, whereas going through scheduleFlush each time would turn the limit into another debounce that steady typing could extend indefinitely.

Take events at 0 s and 4 s, with a caller that wants quiet from 2 s to 20 s. Today there is no means of asking, and the flush runs at 14 s, inside the quiet stretch. With the new code, the event at 0 s queues a holdable flush for 10 s, and the event at 4 s sees it pending and leaves it alone. At 10 s the flush fires, finds the counter at 1, and is held with a fallback at 70 s. Resuming at 20 s replaces that fallback with an ordinary flush, so both events go out at 30 s. If nobody resumes, they go out at 70 s.

Resuming uses the same ten seconds as any event rather than flushing at once. The moment a busy stretch ends is still a poor time to serialize a batch, and reusing the debounce means events logged right after the pause join the same batch. Since that delay is now needed in two places, I give it a name next to the hold limit instead of repeating the literal.

Resuming must decrement without going below zero. A stray extra resume that drove the counter to minus one would make the next legitimate pause bring it back to zero, silently ineffective. A compare-and-set loop that stops at zero avoids that. Only the call that takes the count from one to zero posts message 7, so with two nested callers the first to finish releases nothing.

The release is a message because flushHeld is a plain field that only the handler thread should touch, in line with how the other state is confined. By the time it is handled, another caller may have paused again, so the handler rechecks the counter. If it is above zero, the flush stays held with its fallback still queued, and the later resume posts a fresh release. If no flush is held, the message has no effect, and a timed flush still waiting from before the pause simply runs on time.

In the message 1 branch, both arms call recordEvent today, so I call it once and then decide about the flush. Count actions keep their current treatment: they never schedule a flush, and so they never cause one to be held either. With nothing paused, any other event still calls scheduleFlush with 10000 ms, so code that only logs keeps the timing it has. The public logging methods keep their signatures, which matters because keyboard, theme and dictionary code calls them all over the program.

The size limit stays in force during a pause on purpose. The header comment says a batch is flushed when either store reaches 100, and that is what bounds memory; letting it slip would trade a brief interruption for unbounded growth. When that happens while a flush is held, the held mark remains, and the later timed flush may find little or nothing to send but still writes the action log through memLog2File. That seems harmless, and skipping it would delay that log for no benefit.

Tests should drive the handler's looper with a controllable clock. They should pin the 30 s and 70 s outcomes above, that a nested pause releases only on the last resume, that an unmatched resume leaves the next pause effective, and that refreshRealLogSwitch still flushes after 50 ms while paused. One more should check that steady events during a pause do not postpone the one-minute fallback. Which callers should pause is a separate decision; until one does, timing is as it is now.

@@ -4,8 +4,10 @@
  * so countMap, pendingLogs and the two queues are changed on that thread. Events up to 300000 are
  * aggregated as counts keyed by event and description, while higher ones become individual JSON
  * records. A batch is flushed when either store reaches 100, or via message 2, 10 seconds after
- * the last event that schedules a flush. The other message codes dump the queues, trigger
- * real-time sends, write action descriptions and save the print queue.
+ * the last event that schedules a flush. Callers can hold that timed flush back with suspendFlush
+ * and resumeFlush; a held flush runs after a minute even if nobody resumes. The other message
+ * codes dump the queues, trigger real-time sends, write action descriptions, save the print queue
+ * and release a held flush.
  */
 package com.baidu.alredor.common.statistic;
 
@@ -63,9 +65,25 @@
 
 	private static final Handler handler;
 	/**
-	 * While this is above zero, recorded events do not schedule a delayed flush.
+	 * Number of suspendFlush calls not yet matched by resumeFlush. While this is above zero, the
+	 * timed flush is held back.
 	 */
 	private static final AtomicInteger suspendCount = new AtomicInteger();
+
+	/**
+	 * Milliseconds from the last event that schedules a flush to that flush.
+	 */
+	private static final long FLUSH_DELAY = 10000;
+
+	/**
+	 * Longest time in milliseconds that a flush stays held when nobody resumes.
+	 */
+	private static final long MAX_FLUSH_HOLD = 60000;
+
+	/**
+	 * True while a timed flush is held back by a suspension; used only on the handler thread.
+	 */
+	private static boolean flushHeld;
 
 	public static void setLogEnabled(boolean enabled)
 	{
@@ -209,13 +227,52 @@
 		}
 	}
 
-	private static void scheduleFlush(long delay)
+	private static void scheduleFlush(long delay, boolean holdable)
 	{
 		// Removing any pending flush first turns this into a debounce: events at 0 s and 4 s with
 		// a 10 s delay flush at 14 s.
 		handler.removeMessages(2);
 		Message msg = handler.obtainMessage(2);
+		// A holdable flush gives way if it fires during a suspension; any other runs regardless.
+		msg.arg1 = holdable ? 1 : 0;
 		handler.sendMessageDelayed(msg, delay);
+	}
+
+	private static void holdFlush()
+	{
+		// A flush that is still queued either runs by itself or comes back here when it fires, so
+		// further events during a suspension do not push the time limit out.
+		if (!handler.hasMessages(2)) {
+			flushHeld = true;
+			scheduleFlush(MAX_FLUSH_HOLD, false);
+		}
+	}
+
+	/**
+	 * Holds back the timed flush until a matching resumeFlush. Calls nest. Events are still
+	 * recorded, and a full batch is still sent.
+	 */
+	public static void suspendFlush()
+	{
+		suspendCount.incrementAndGet();
+	}
+
+	/**
+	 * Ends one suspendFlush. The last one to end schedules any held flush again. A call without a
+	 * matching suspendFlush is ignored.
+	 */
+	public static void resumeFlush()
+	{
+		int count;
+		do {
+			count = suspendCount.get();
+			if (count == 0) {
+				return;
+			}
+		} while (!suspendCount.compareAndSet(count, count - 1));
+		if (count == 1) {
+			handler.sendMessage(handler.obtainMessage(7));
+		}
 	}
 
 	public static void reportStatistic(Context context)
@@ -242,7 +299,8 @@
 	{
 		// The flush is queued at 50 ms so it runs on the handler thread before the real-time
 		// report message queued at 100 ms.
-		scheduleFlush(50);
+		// It is not holdable, so a suspension does not break that order.
+		scheduleFlush(50, false);
 		// Only debug builds reread the real-log preference; otherwise the value read at class load
 		// is kept.
 		if (AppContextHolder.DEBUG) {
@@ -306,14 +364,15 @@
 									userPrintQueue.add(event);
 								}
 							}
-							// Both branches record the event; only events that are not suspended
-							// and are not count actions push the flush 10 s out.
-							boolean suspended = suspendCount.get() > 0;
-							if (suspended || ActionStatistic.isCountAction(event)) {
-								recordEvent(event, desc);
-							} else {
-								recordEvent(event, desc);
-								scheduleFlush(10000);
+							recordEvent(event, desc);
+							// Count actions never ask for a flush. Other events push it 10 s out,
+							// or leave it held while flushing is suspended.
+							if (!ActionStatistic.isCountAction(event)) {
+								if (suspendCount.get() > 0) {
+									holdFlush();
+								} else {
+									scheduleFlush(FLUSH_DELAY, true);
+								}
 							}
 						} else {
 							if (DebugLog.DEBUG) {
@@ -324,6 +383,12 @@
 
 					// flush pending logs
 					case 2:
+						// The flush may have been queued before the suspension began.
+						if (msg.arg1 == 1 && suspendCount.get() > 0) {
+							holdFlush();
+							break;
+						}
+						flushHeld = false;
 						flushLogs();
 						ActLog.getIntance().memLog2File();
 						break;
@@ -356,6 +421,16 @@
 						ActionStatistic.saveAction(AppContextHolder.getContext(), 200896, userPrintQueue.toString(), false);
 						ThreadUtils.runOnMainThread(new ReportStatisticUploadRunnable());
 						break;
+
+					// release a held flush
+					case 7:
+						// Flushing may have been suspended again since this was posted; the next
+						// resume then posts a new release.
+						if (flushHeld && suspendCount.get() == 0) {
+							flushHeld = false;
+							scheduleFlush(FLUSH_DELAY, true);
+						}
+						break;
 				}
 				return true;
 			}
